When the half-day request body cannot be filled, the error is printed and swallowed, and the constructor returns normally. The caller then holds a request whose JSON body may lack the request type, the sub key or the comments, and nothing tells it so. It may send that body to the server. Callers need a way to ask, after construction, whether the body was filled completely and, if not, what went wrong. They can then refuse to send a half-built half-day request.

The constructor calls setupHeader and then fills jsonObject inside one try block. The fields go in this order: EmployeeId, StartDate, StartDateString, EndDate, EndDateString, RequestKeyName, an optional RequestSubKeyName, and finally the comments through Comment.addCommentsToJson. Any Exception inside that block is passed to e.printStackTrace() and dropped. Filling stops at the first failing statement, so every field after it is silently missing. The object still looks normal to whoever built it. On a device a stack trace on the console reaches nobody.

Take a concrete case. The type argument is null, so type.getSubtypeName() throws a NullPointerException. The body then holds EmployeeId and the four date fields. It has no RequestKeyName, no RequestSubKeyName even when time is non-null, and no comments. Today the caller gets that object back with no sign of trouble. After the change the same call still prints the trace and leaves the same partial body. The object will also remember the NullPointerException: isBodyComplete() returns false and getBuildError() returns that exception. With valid arguments nothing is thrown, buildError stays null, and isBodyComplete() returns true.

I want to keep the existing behaviour intact and only make the outcome visible. The call in NewRequestActivity builds the request with new MakeEmployeeHalfDayRequestInfo(...) and expects no checked exception. Letting the exception escape, or wrapping it in a RuntimeException, would change what that caller sees and could crash the screen where today it carries on. A stored error plus two read-only accessors is additive: every existing call compiles and behaves exactly as before. The printStackTrace call stays, so the console output is unchanged too.

I store the exception itself rather than only a boolean, so a caller can show or log the cause. isBodyComplete is just a null check on it. The field gets an explicit null initializer. The short constructor delegates through this(...), so field initializers run once, before the long constructor's body, and they cannot wipe out an error recorded later. Only the first error can be stored, because the try block ends at the first throw. The field comment says exactly that, so nobody expects a list of problems.

Failures inside setupHeader are outside the try block and propagate as they do now. Those are not covered, and the accessors only describe filling the body. The comment at the top of the file currently says that errors while filling are printed and swallowed. That becomes false once the error is kept, so I rewrite it to say that the error is printed and kept, and that the two accessors read it back. The inline comments about date formats and field order stay true as they are.

A test should build the request with valid arguments and assert that isBodyComplete() is true and getBuildError() is null. It should then build one with a null type and assert that isBodyComplete() is false and getBuildError() is a NullPointerException. The body in that case should still contain EmployeeId and both date pairs and lack RequestKeyName. A further case should use the short constructor, to confirm the delegation leaves the flag correct.

@@ -2,7 +2,8 @@
  * Builds the half-day employee request on employeerequest.svc. The header is set first. The body
  * then gets the employee, the start and end both as /Date(millis)/ and as formatted strings, the
  * request subtype, an optional sub key and any comments. The shorter constructor passes a null
- * comment array, and errors while filling are printed and swallowed.
+ * comment array. An error while filling is printed and kept; filling stops there, and callers
+ * can ask isBodyComplete and getBuildError whether the body is whole before sending it.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -15,6 +16,27 @@
 import com.valdanix.mmc.java.settings.WebServiceConstants;
 
 public class MakeEmployeeHalfDayRequestInfo extends JsonWebServiceInfo {
+	
+	/*
+	 * The first error met while filling the body, or null when every field was put. Filling
+	 * stops at the first failure, so later fields are missing from the body when this is set.
+	 */
+	private Exception buildError = null;
+	
+	/**
+	 * Tells whether the constructor put every field of the body without an error. A caller can
+	 * check this before sending, since a failed fill still leaves an object with a partial body.
+	 */
+	public boolean isBodyComplete() {
+		return buildError == null;
+	}
+	
+	/**
+	 * Returns the error that stopped the body from being filled, or null if filling succeeded.
+	 */
+	public Exception getBuildError() {
+		return buildError;
+	}
 	
 	private void setupHeader() {
 		this.jsonObjName = "makeEmployeeRequestInfo";
@@ -49,6 +71,7 @@
             Comment.addCommentsToJson(jsonObject, commentObjArray);
 		}catch (Exception e){
 			e.printStackTrace();
+			buildError = e;
 		}     
 		
 	}
